Tapping a collateral card does nothing today. The collateral screen has no way to learn which holding the user is interested in, and the list gives no sign of which card was touched. I'd like tapping a card to select it, with only one card selected at a time and a second tap on the same card clearing it. The selected card should look selected, and the owning screen should be told about each selection and clearing. The screen should also be able to ask what is selected and reset the selection itself, for example after it reloads the list.

Right now the adapter only displays. onCreateViewHolder inflates card_collateral, and the StockObjectItemHolder constructor only looks up the four detail TextViews. bind writes the name with its code, the haircut, the quantity at rate and the value. No click listener is attached anywhere, so a tap on a card goes nowhere. The class also has no state about the user's interaction. The previousExpandedPosition field is set to -1 and never read by the code around it. I leave that field alone, because it is package-visible and something else may refer to it.

The feature is single selection with a callback. The adapter keeps one index, selectedPosition, which starts at RecyclerView.NO_POSITION (-1). I add a new field instead of reusing previousExpandedPosition. The "expanded" name would mislead, and a private field keeps outside code from changing the selection behind the adapter's back. A public nested interface, OnCollateralSelectedListener, has two methods: onCollateralSelected(item, position) and onSelectionCleared(). A setter installs the listener. CollateralActivity already builds the adapter with this and its list, and that constructor stays as it is, so the activity can opt in by calling the setter after construction.

Clicks are handled in the holder constructor. It registers an anonymous View.OnClickListener on the item view. The listener reads getAdapterPosition() at click time and ignores NO_POSITION, which can happen while a layout pass is pending. I do not capture the position at bind time. Holders are recycled, and a captured index could point at the wrong row. The listener hands the position to a private toggleSelection on the adapter. That method does the bookkeeping. A tap on the selected row clears the selection, rebinds that row and calls onSelectionCleared. A tap on any other row records it as selected, rebinds the old row if there was one and it is still inside the list, rebinds the new row, and calls onCollateralSelected with the item from mMessageList.

For the look, bind takes a second argument, a boolean. onBindViewHolder passes position == selectedPosition, and bind sets the item view's activated state from it. I use activated rather than selected because activated is the state Android intends for a lasting choice in a list. Whether the card actually changes colour depends on its background having a selector that reacts to the activated state. That probably still has to be checked in the card layout. The adapter side is correct either way, and the callback works without any visual change. Because every bind sets the flag explicitly to true or false, a recycled holder that last showed a selected row cannot carry the highlight onto another row.

Here is an example. With nothing selected, a tap on the third card (position 2) currently does nothing. With the change, selectedPosition goes from -1 to 2, notifyItemChanged(2) rebinds that card as activated, and the listener receives mMessageList.get(2) and 2. A later tap on position 4 rebinds 2 as not activated and 4 as activated, then reports item 4. A second tap on position 4 sets the index back to -1, rebinds 4 plainly and calls onSelectionCleared.

I need to be careful that the stored index stays valid. add() appends and calls notifyDataSetChanged, so the existing positions keep their meaning and the selection stays on the same item. The list belongs to the owning screen, though, which may clear or reorder it. After that, the stored index could fall past the end, or it could highlight whatever item now sits at that position. I cover this in two ways. getSelectedItem returns null when the index is NO_POSITION or not below the list size. clearSelection lets the screen reset after it reshapes the list. It only calls notifyItemChanged on the old row if that row is still inside the list, and it does not fire the listener. A reset started by the screen's own code should not feed back into the screen as if it were a user action. I state that in its comment. getSelectedPosition exposes the raw index for callers that want it.

I check sizes with mMessageList.size() directly, not getItemCount(). getItemCount logs on every call, and I don't want selection taps adding to that noise. Nothing else about display changes. The text formats in bind stay the same, getItemViewType still returns 0, and inflation is unchanged. The only visible difference for an unselected row is that it is now clickable, so it may show a ripple if the card background provides one.

The header comment describes what the adapter does, so I extend it with a sentence on tap selection. The comment on the list's shared ownership stays true.

A test should cover these cases with a small list and a mock listener. The first tap selects and reports the right item and position. A tap on another row moves the selection and reports only the new row. A repeat tap clears and calls onSelectionCleared. getSelectedItem returns null after the backing list is cleared while a row was selected. clearSelection resets the index without calling the listener. A bound holder's item view is activated only for the selected position.

@@ -1,7 +1,8 @@
 /*
  * Binds collateral rows to cards in a RecyclerView. It reads the list passed in at construction
  * directly, so changes from the owning screen and from add both alter what is shown. Each row is
- * drawn by a holder that formats name, haircut, quantity at rate, and value.
+ * drawn by a holder that formats name, haircut, quantity at rate, and value. Tapping a card selects
+ * it (one at a time, a second tap clears it) and reports the choice to an optional listener.
  */
 package com.zalsario.tradeweb.collateral;
 
@@ -23,11 +24,27 @@
     private final List<CollateralItem> mMessageList;
     int previousExpandedPosition = -1;
     Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCollateralSelectedListener selectionListener;
+
+    /**
+     * Told when the user taps a card. Tapping an unselected card selects it; tapping the selected
+     * card again clears the selection.
+     */
+    public interface OnCollateralSelectedListener {
+        void onCollateralSelected(CollateralItem item, int position);
+
+        void onSelectionCleared();
+    }
 
     public CollateralItemAdapter(Activity activity, List<CollateralItem> messageList) {
         this.activity = activity;
         mContext = activity;
         this.mMessageList = messageList;
+    }
+
+    public void setOnCollateralSelectedListener(OnCollateralSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -54,12 +71,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CollateralItem message = this.mMessageList.get(position);
-            ((StockObjectItemHolder) holder).bind(message);
+            ((StockObjectItemHolder) holder).bind(message, position == selectedPosition);
     }
 
     public void add(CollateralItem message) {
         mMessageList.add(message);
         notifyDataSetChanged(); //be sure to update the list when adding new data
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list has shrunk past the selected position.
+    public CollateralItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mMessageList.size()) {
+            return null;
+        }
+        return mMessageList.get(selectedPosition);
+    }
+
+    // Resets the selection without notifying the listener, e.g. after the owner reloads the list.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mMessageList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionCleared();
+            }
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mMessageList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onCollateralSelected(mMessageList.get(position), position);
+        }
     }
 
     private class StockObjectItemHolder extends RecyclerView.ViewHolder {
@@ -76,10 +134,21 @@
             this.haircutText = view.findViewById(R.id.holding_detail_2);
             this.qtyRateText = view.findViewById(R.id.holding_detail_3);
             this.valueText = view.findViewById(R.id.holding_detail_4);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
-        void bind(CollateralItem item)
+        void bind(CollateralItem item, boolean selected)
         {
+            // Set every time so a recycled holder never keeps another row's highlight.
+            view.setActivated(selected);
 
             // Formats the name, two spaces, then the code in brackets, e.g. "ABC LTD  (500001)".
             // The name is trimmed and the code is not.
